The registration screen's error feedback is too vague and sometimes missing. Every phone problem gets the same toast, and every code or password problem gets the same one, so the user can't tell "nothing entered" from "entered wrongly". The resend link sends a code to whatever is in the phone field, even after the user has cleared it or typed a partial number. A failed registration whose response has no message shows an empty toast. Each failure should give a specific, readable reason. Resend should refuse an invalid phone the same way the first send does.

Validation on this screen lives in two methods. check() covers the phone. It bundles three conditions into one if: empty text, a trimmed length other than 11, and a failed AndTools.regexPhone. All three lead to the single toast "请输入正确的手机号码". checking() builds on it with two nested conditions. The first accepts the code only when it is non-empty and four trimmed characters; otherwise the user sees "输入正确验证码". The second rejects an empty password or one shorter than six trimmed characters with "输入正确密码". An empty field and a malformed one therefore produce the same wording, and it does not tell the user what "correct" means.

The resend path has a real gap. The send case is guarded by if (!check()), but the resend case sends immediately, and its comment says so. The phone watcher shows the resend link as soon as the phone is cleared during a countdown. So a user who empties the field, types a few digits and taps resend triggers VerifyCode.sendVerifyCode with that partial text, and a fresh 60-second countdown starts. For example, phone "123" then resend currently sends a request for "123". With the guard, the same tap shows "请输入正确的手机号码", sends nothing, and leaves the resend link visible because the visibility changes come after the early break. A fully cleared phone gets the new empty-phone message instead.

For the server failure branch, the code passes msg.getMessage() straight to the toast, or null when the body itself is null. A null or empty message gives the user a blank or useless toast after the dialog closes. I want a fixed fallback, "注册失败，请稍后重试", whenever there is no usable server text. A server message that does exist is still shown unchanged, and the success branch stays as it is.

I am keeping the overall shape: check() and checking() still return true on failure and show exactly one toast. I am not moving validation into the TextWatchers or disabling buttons more aggressively. That would change how the screen behaves while typing, and the click handlers already rely on the "true means already reported" contract. In check(), I read the phone text once into a local and split the condition into two branches. A phone that is empty after trimming gets "请输入手机号码". Anything else failing the length or regexPhone test keeps the existing "请输入正确的手机号码", so that string and the untrimmed value passed to regexPhone are unchanged.

In checking(), I flatten the nesting into one else-if chain over trimmed code and password strings. The order stays phone, code, password, then the "123456" rule. The rules themselves are the same: exactly four trimmed characters for the code, at least six trimmed characters for the password, and an exact match against "123456". Only the messages become specific: "请输入验证码", "请输入4位验证码", "请输入密码" and "密码不能少于6位". The "123456" toast keeps its text. A code of "12" now reads "请输入4位验证码" instead of "输入正确验证码".

The empty-password branch looks unreachable, but it is not. The password watcher enables Next at six raw characters, so six spaces enable the button. Trimmed, that is empty: today it yields "输入正确密码", and after the change it yields "请输入密码". Similarly "12345 " enables the button and now gets "密码不能少于6位". The existing watcher comment about that case stays true.

The comments need mending alongside the code. The resend comment claiming it skips check() becomes false. The Javadoc of check() should mention the separate empty-phone message. The checking() Javadoc should say that empty and malformed inputs are reported separately. The comment on the server-failure branch should describe the fallback instead of "null". What nextStep sends to register2 is unchanged, since it still reads the untrimmed fields.

A test should pin down several behaviours. Tapping resend with a short phone produces the phone toast and does not start the timer, so the timer stays hidden and resend stays visible. Each code and password case maps to its own toast. "123456" is still refused while "1234567" passes. A failure response with a null message shows the fallback text.

@@ -211,7 +211,11 @@
                 break;
 
             case R.id.btn_resend:
-                // Resend skips check() and uses the current phone text as it stands.
+                // Resend validates the phone like send does, since the phone can be edited after
+                // the first code went out. check() has already shown the reason on failure.
+                if (check()) {
+                    break;
+                }
                 VerifyCode.sendVerifyCode(getApplicationContext(), 0, mEditPhone.getText().toString(), mTextTimer, mBtnResend);
                 mTextTimer.setVisibility(View.VISIBLE);
                 mBtnResend.setVisibility(View.GONE);
@@ -245,12 +249,15 @@
 
     /**
      * Returns true for an invalid phone and shows a toast. A valid phone has a trimmed length of
-     * 11 and untrimmed text that passes AndTools.regexPhone.
+     * 11 and untrimmed text that passes AndTools.regexPhone. An empty phone gets its own message.
      */
     private boolean check() {
         boolean state = false;
-        if (TextUtils.isEmpty(mEditPhone.getText().toString()) || mEditPhone.getText().toString().trim().length() != 11 ||
-                !AndTools.regexPhone(mEditPhone.getText().toString())) {
+        String phone = mEditPhone.getText().toString();
+        if (TextUtils.isEmpty(phone.trim())) {
+            AndTools.showToast(this, "请输入手机号码");
+            state = true;
+        } else if (phone.trim().length() != 11 || !AndTools.regexPhone(phone)) {
             AndTools.showToast(this, "请输入正确的手机号码");
             state = true;
         }
@@ -260,26 +267,28 @@
     /**
      * Checks run in order: phone, then a trimmed 4-character code, then a password of at least 6
      * trimmed characters, then a password other than "123456". Each failure shows one toast and
-     * leaves state true.
+     * leaves state true. Empty and malformed code or password are reported separately.
      */
     private boolean checking() {
         boolean state = true;
 
         if (!check()) {
-            if (!TextUtils.isEmpty(mEditVerifyCode.getText()) && mEditVerifyCode.getText().toString().trim().length() == 4) {
-                if (TextUtils.isEmpty(mEditPassword.getText()) || mEditPassword.getText().toString().trim().length() < 6) {
-                    AndTools.showToast(this, "输入正确密码");
-                } else {
-                    // matches() with a pattern that has no regex symbols is true only for the
-                    // exact text. "123456" is refused; "1234567" passes.
-                    if (mEditPassword.getText().toString().trim().matches("123456")) {
-                        AndTools.showToast(this, "密码不能为123456");
-                    } else {
-                        state = false;
-                    }
-                }
+            String code = mEditVerifyCode.getText().toString().trim();
+            String password = mEditPassword.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                AndTools.showToast(this, "请输入验证码");
+            } else if (code.length() != 4) {
+                AndTools.showToast(this, "请输入4位验证码");
+            } else if (TextUtils.isEmpty(password)) {
+                AndTools.showToast(this, "请输入密码");
+            } else if (password.length() < 6) {
+                AndTools.showToast(this, "密码不能少于6位");
+            } else if (password.matches("123456")) {
+                // matches() with a pattern that has no regex symbols is true only for the
+                // exact text. "123456" is refused; "1234567" passes.
+                AndTools.showToast(this, "密码不能为123456");
             } else {
-                AndTools.showToast(this, "输入正确验证码");
+                state = false;
             }
         }
         return state;
@@ -304,7 +313,7 @@
             public void success(MessageTo<UserInfoTo> msg, Response response) {
                 dialogFragment.dismissAllowingStateLoss();
                 // A success value of 0 means registration succeeded. Otherwise the server message
-                // is shown, or null if the response body was null.
+                // is shown, or a generic failure message when there is no usable server text.
                 if (msg != null && msg.getSuccess() == 0) {
                     mUserHelper.updateUser(msg.getData());
                     mUserHelper.updateLogin(true);
@@ -316,7 +325,8 @@
                         activity.finish();
                     }
                 } else {
-                    AndTools.showToast(getThisContext(), msg != null ? msg.getMessage() : null);
+                    String reason = msg != null ? msg.getMessage() : null;
+                    AndTools.showToast(getThisContext(), TextUtils.isEmpty(reason) ? "注册失败，请稍后重试" : reason);
                 }
             }
 
